The configuration-screen test covers a single first-time choice of a custom server. It never checks that a refused confirmation (empty port) leaves the global base address alone. It does not check that the reopened screen restores the saved host, or that the preset option is no longer selected. It also never covers changing a saved custom server to a different one, which is what users do when a server moves. We want these cases pinned down, so that a stale saved choice or a half-applied refused input cannot slip through unnoticed.

The single test today starts the app against "http://127.0.0.1:1", where nothing answers. It then opens `ConfigureActivity`, selects `rb_custom`, types "127.0.0.1" into `et_ip` and presses `btn_ok` with the port still empty. It checks for the toast "请填写端口号" and that the screen is not finishing. Next it fills `et_port` with the stub's port, confirms again, and checks that `ConstantValue.PUBLIC_NET_BASE_ADDRESS` equals `server.baseUrl()`. A `PendingSignActivity` must then show three tasks. Finally a fresh `ConfigureActivity` must have `rb_custom` checked and the saved port in `et_port`.

That covers the happy path of a first choice and leaves three holes. First, the refused confirmation is only checked for its toast and for the screen staying open. If the screen wrote a half-built address such as one with an empty port into the global field before validating, this test would not notice. The second, valid confirmation overwrites the field right after, so the final equality would hide it. Second, the reopened screen is only asked about the radio button and the port. The host is half of the saved choice, and a screen that forgot it would still pass. Third, nothing covers a second choice replacing an earlier saved one. Every run starts from clean preferences, so a bug where the first saved custom server sticks, or where the screen reads an old value on reopen, goes untested.

For the refused attempt I capture the global base address right after `init` and compare against it once the toast has been checked. I deliberately do not assert a literal here. Whether `init` itself writes "http://127.0.0.1:1" into `PUBLIC_NET_BASE_ADDRESS` is probably so, given the comment that the app starts with an address where nothing answers, but it still has to be checked. Comparing with the captured value only claims that the refused press changed nothing, which is exactly the property I want.

The reopen check and the pending-list check are needed twice once a second test exists. So I move them into small private static helpers. `assertPendingTasksLoad` builds the list and waits for three tasks under a given description. It then destroys the list, keeping the existing reason that nothing in a tearDown would otherwise do it. `assertReopenedWithCustom` builds a fresh screen and checks four things: `rb_custom` is checked, `rb_pre` is not, and `et_ip` and `et_port` hold the given strings. The first test calls both helpers in place of the inline code, so none of its checks is lost. The wait condition stays the same, size equal to 3. The reopen check gains the host and the unchecked preset. The new `rb_pre` assertion relies on the two radio buttons probably sharing one group, which is also what the opening assertion that `rb_pre` starts checked suggests.

The first test keeps its step-by-step inline flow. The order matters there: host, an empty port and a refused press, then the port. A third helper, `chooseCustom`, serves only the new test. It opens the screen, clicks `rb_custom`, fills both fields and presses `btn_ok`, then returns the activity so the caller can assert `isFinishing()`. Clicking `rb_custom` when it is already checked, as it is on a reopened screen with a saved custom choice, keeps it checked, so the helper works on both a fresh and a restored screen.

The new test, `aLaterChoiceReplacesTheSavedOne`, starts from the same dead address. It first saves host "127.0.0.1" with port "1". For that input the screen should build "http://127.0.0.1:1". The first test already establishes that the address is built the same way as the stub's base URL, as scheme, host and port with no trailing part. A reopen must then show the custom option with "127.0.0.1" and "1". Next it chooses the same host with the stub's port. The global address must equal `server.baseUrl()`, the list must load its three tasks, and a final reopen must show the stub's port rather than "1".

Here is what an example gives. Suppose the stub binds port 50123. Today, after the one valid confirmation, the address is "http://127.0.0.1:50123" and the reopened port field reads "50123". The host field is never looked at. Under the new first test the same values hold, and the host field must also read "127.0.0.1". In the new test, after the first save, the address is "http://127.0.0.1:1" and the fields read "127.0.0.1" and "1". After the second save the address becomes "http://127.0.0.1:50123" and the port field reads "50123". The list wait succeeds only because the second choice took effect.

I considered a second stub server so that both saved choices would answer, but `CollectTestSupport.start()` is the only way the test gets a server. A dead port is enough here, because only the stub serves those three tasks. I also considered asserting that the list stays empty after the first save. A negative wait would either sleep for an arbitrary time or prove nothing, so I leave it out.

The helpers need no new imports: `ActivityController`, `RadioButton`, `EditText`, `Robolectric`, `waitFor` and `shownTasks` are already imported. The header comment now describes the second case as well, and the inline comments that moved into helpers keep their wording so their reasoning survives.

Edge cases worth noting are these. Static state in `ConstantValue` outlives a single test, but each test calls `init` first and only compares against values it produces itself. Preferences are fresh per test under Robolectric, so the new test's first reopen really reflects its own save.

@@ -2,7 +2,9 @@
  * Chooses a custom server on the configuration screen and checks three things: the global base
  * address is updated, the pending-sign list loads from that server, and the choice is preselected
  * when the screen opens again. The app is first set up with an address where nothing answers, so
- * the list can fill only if the new address takes effect.
+ * the list can fill only if the new address takes effect. A second case first saves a custom server
+ * where nothing answers and then replaces it with the stub, so the later choice must win both for
+ * the list and for the reopened screen.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.show;
 
@@ -53,10 +55,38 @@
         server.stop();
     }
 
+    /** Opens the configuration screen, picks the custom option and confirms the given host and port. */
+    private static ConfigureActivity chooseCustom(String ip, String port) {
+        ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+        configure.findViewById(R.id.rb_custom).performClick();
+        ((EditText) configure.findViewById(R.id.et_ip)).setText(ip);
+        ((EditText) configure.findViewById(R.id.et_port)).setText(port);
+        configure.findViewById(R.id.btn_ok).performClick();
+        return configure;
+    }
+
+    private static void assertPendingTasksLoad(String what) {
+        ActivityController<PendingSignActivity> list = Robolectric.buildActivity(PendingSignActivity.class).setup();
+        waitFor(what, () -> shownTasks(list.get(), 0).size() == 3);
+        // The list is destroyed here, because it is not held in a field that any tearDown
+        // destroys.
+        list.pause().stop().destroy();
+    }
+
+    private static void assertReopenedWithCustom(String ip, String port) {
+        ConfigureActivity again = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_custom)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_pre)).isChecked());
+        assertEquals(ip, ((EditText) again.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals(port, ((EditText) again.findViewById(R.id.et_port)).getText().toString());
+    }
+
     @Test
     public void aChosenServerIsUsedAndOfferedAgain() {
         // started with an address where nothing answers
         CollectInitManager.INSTANCE.init(new CollectInitBean("http://127.0.0.1:1", ""));
+        // Kept so a refused confirmation can be shown to leave the global address alone.
+        String before = ConstantValue.PUBLIC_NET_BASE_ADDRESS;
         // The port comes from the stub's own base URL, so the test works with any port the server
         // binds.
         String port = String.valueOf(URI.create(server.baseUrl()).getPort());
@@ -70,6 +100,8 @@
         // An empty port is refused with this toast text, and the screen stays open.
         assertEquals("请填写端口号", ShadowToast.getTextOfLatestToast());
         assertFalse(configure.isFinishing());
+        // The refused attempt leaves the global base address as it was.
+        assertEquals(before, ConstantValue.PUBLIC_NET_BASE_ADDRESS);
         ((EditText) configure.findViewById(R.id.et_port)).setText(port);
         configure.findViewById(R.id.btn_ok).performClick();
         assertTrue(configure.isFinishing());
@@ -77,17 +109,28 @@
         // exactly as a string.
         assertEquals(server.baseUrl(), ConstantValue.PUBLIC_NET_BASE_ADDRESS);
 
-        ActivityController<PendingSignActivity> list = Robolectric.buildActivity(PendingSignActivity.class).setup();
         // Only the stub serves these three pending tasks, so this wait succeeds only if the chosen
         // address is used.
-        waitFor("the pending tasks from the chosen server", () -> shownTasks(list.get(), 0).size() == 3);
-        // The list is destroyed here, because it is not held in a field that any tearDown
-        // destroys.
-        list.pause().stop().destroy();
+        assertPendingTasksLoad("the pending tasks from the chosen server");
 
-        ConfigureActivity again = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
-        // The reopened screen restores the custom option and the saved port.
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_custom)).isChecked());
-        assertEquals(port, ((EditText) again.findViewById(R.id.et_port)).getText().toString());
+        // The reopened screen restores the custom option, the saved host and the saved port.
+        assertReopenedWithCustom("127.0.0.1", port);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOne() {
+        CollectInitManager.INSTANCE.init(new CollectInitBean("http://127.0.0.1:1", ""));
+        String port = String.valueOf(URI.create(server.baseUrl()).getPort());
+
+        // First a custom server is saved on port 1, where nothing answers.
+        assertTrue(chooseCustom("127.0.0.1", "1").isFinishing());
+        assertEquals("http://127.0.0.1:1", ConstantValue.PUBLIC_NET_BASE_ADDRESS);
+        assertReopenedWithCustom("127.0.0.1", "1");
+
+        // Then it is replaced by the stub's port; the later choice must win everywhere.
+        assertTrue(chooseCustom("127.0.0.1", port).isFinishing());
+        assertEquals(server.baseUrl(), ConstantValue.PUBLIC_NET_BASE_ADDRESS);
+        assertPendingTasksLoad("the pending tasks from the replacing server");
+        assertReopenedWithCustom("127.0.0.1", port);
     }
 }
